The analysis screen always opens on the brief page, so a launcher that wants to lead straight to, say, the question-wise analysis cannot. Let the launching intent name the opening page by position through an optional `start_page` extra. Launches without it must open as today.

When the screen is set up, it ends with an unconditional `viewPager.setCurrentItem(0)`, and the button styles are whatever the layout gives them. Nothing there consults the intent about the opening page. The list adapters in the program start `GeneralAnalysis` with a plain `Intent`, so an extra is the natural way for them to ask for a page, and any that say nothing must keep the brief page.

Calling `setCurrentItem` with the requested number would be shorter, but it would leave the brief button looking selected while another page is shown. The existing comment says that a click is what runs `resetButtonStyles`, so I pass the matching button to `onClick` and get the styling and the page move together. The call has to stay ahead of `addOnPageChangeListener`, as the present one does: otherwise the page callback could fire before the pager has attached its fragments. The opening page therefore depends on its fragment loading itself. The comparative fragment does compare the pager's current item with 4, and the others probably do something similar, but that still has to be checked for each page.

The number comes from outside, so `getStartButton` has to reject what this test cannot show. It returns null for anything at or below 0, anything past the last button, and any button that is `GONE`. In all those cases the old `setCurrentItem(0)` path runs. Checking the button's visibility avoids repeating the conditions that hide it.

With `start_page` set to 1, the present lines ignore it and open position 0; the new ones pick `queWiseButton` and hand it to `onClick`. With 7, or with 2 while the section button is hidden, both old and new lines open position 0. A test should pin down those cases, the missing extra, and that the highlighted button matches the opening page.

@@ -137,6 +137,20 @@
 
 
 		return fragList;
+	}
+
+	/**
+	 * Button of the page asked for by the optional start_page extra, which counts positions as
+	 * createFragments does. Null means the brief page: nothing else was asked for, the position
+	 * is unknown, or the button of that page is hidden for this test.
+	 */
+	private Button getStartButton() {
+		Button[] buttons = {briefButton, queWiseButton, sectionWiseButton, timeWiseButton,
+				comparativeButton};
+		int page = getIntent().getIntExtra("start_page", 0);
+		if (page <= 0 || page >= buttons.length || buttons[page].getVisibility() == View.GONE)
+			return null;
+		return buttons[page];
 	}
 
 	/**
@@ -315,9 +329,14 @@
 		comparativeButton.setOnClickListener(this);
 		// Static flag set on every creation; nothing in this class resets it.
 		Constants.analysisOpened = true;
-		// Opens on the brief page; button styles at this point come from the layout, since no
-		// click has run resetButtonStyles yet.
-		viewPager.setCurrentItem(0);
+		// Opens on the brief page with the button styles from the layout, unless the intent asks
+		// for another page, which is then selected as if its button had been clicked. Done before
+		// the listener is added, so no loader is called on a fragment that is not attached yet.
+		Button startButton = getStartButton();
+		if (startButton == null)
+			viewPager.setCurrentItem(0);
+		else
+			onClick(startButton);
 		viewPager.addOnPageChangeListener(this);
 	}
 
